After a user taps the floating button to register a new client and then comes back, the client list still shows what was loaded when the screen first opened. The newly saved client does not appear until the user leaves and reopens the screen or types in the search box. The list should refresh by itself when the user returns from the registration screen, and it should keep whatever search text is in the box. Users should see the client they just added without knowing a trick to force a reload.

Today `onCreate` creates one `ApiService` as a final local and uses it for the first `getMovakelInfo` call. That call builds a `MovakelinInfoAdapter` over the whole list and installs it in `recycler_view` with a single-column `StaggeredGridLayoutManager`. The `TextWatcher` captures the same local. On every `onTextChanged` it repeats the request, builds a fresh adapter, passes `charSequence.toString()` to the adapter's filter, and installs it the same way. The floating button only starts `SabteMovakelActivity` with a plain intent. The comment above that listener already admits the gap: the list reloads only in `onCreate` or when the search text changes, so coming back does not refresh it.

The cause is structural. The fetch-and-show logic exists only as two anonymous callbacks, both wired to `onCreate`, and the `ApiService` is a local, so no lifecycle method can reach either of them. Before I can reload from anywhere else, the service has to become a field and the fetch-and-show step has to become a method.

I plan one private method, `loadMovakelin(String query)`, that fetches the full list, builds the adapter, filters it when a query is given, and installs it. The two existing call sites differ in exactly one way: the first load never filters, and the text-change path always filters, even when the text is empty. To keep both behaviours exact, a null query means "do not touch the filter" and any non-null string, including an empty one, goes to `getFilter().filter`. The first load calls `loadMovakelin(null)`. The watcher calls `loadMovakelin(charSequence.toString())`. Layout manager, adapter construction and order of calls stay as they are.

For the trigger I considered three options. `startActivityForResult` with `onActivityResult` would only work if `SabteMovakelActivity` sets a result, and it probably does not. I do not want to change that activity here, and a cancelled registration would then still need handling. `onResume` runs right after `onCreate` on first launch, so it would fire a second, redundant request every time the screen opens. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the return from the registration screen. It also runs when the user switches back from another app. To avoid an extra network round trip in that case, I set a `reloadOnReturn` flag in the button's click listener and only reload in `onRestart` when the flag is set. The flag is cleared before the reload starts.

When reloading, the current search text has to be respected. Otherwise a user who had filtered before pressing the button would come back to an unfiltered list while the box still shows their text. `onRestart` reads `editTextSearch.getText().toString()`. If it is empty, it passes null, which matches the first load and shows everything. If it is not empty, it passes the text, which matches what typing that text would have produced.

Take two concrete cases. With an empty search box, the user adds a client and presses back. Today the recycler keeps the adapter built in `onCreate`, and the new client is missing. With the change, `onRestart` sees the flag, reads an empty string, calls `loadMovakelin(null)`, and a fresh unfiltered list including the new record replaces the old one. In the second case the box holds "ali" when the button is pressed. Today the filtered adapter from the last keystroke stays. Afterwards the list is fetched again and filtered with "ali", so the new record appears if the adapter's filter matches it. Whether it matches depends on `MovakelinInfoAdapter`'s filter, which I am not changing.

Two edge cases remain. If the user opens the registration screen, then switches away and back to it, `onRestart` on this activity does not fire until the user returns here, so the flag simply waits. A slow first response can still land after a later filtered one and replace it. That race already exists between the initial load and typing, and the new method keeps it. A sequence number would fix it, but that is a separate concern from this feature.

Comments need mending. The one on the `ApiService` line must now say the service also serves the reload after returning. The one above the click listener is now false and should describe the refresh and that the search text is kept. The comment inside `onTextChanged` is shortened because the adapter work moved into the method. The new method gets a short doc comment on the null-versus-empty meaning of `query`, because that distinction is what keeps old behaviour intact. `ChoiceActivity` only starts this screen with an intent, and the test obtains the instance through a helper. No public name changes, so both keep working.

A test should open the screen, press the floating button, simulate coming back, and assert that a second `getMovakelInfo` request is made and the recycler gets a new adapter. It should also check that restarting without pressing the button makes no extra request, and that with text in the search box the reloaded adapter is filtered with that text.

No new imports are needed. `List`, `RecyclerView`, `StaggeredGridLayoutManager`, `ApiService` and `MovakelinInfoAdapter` are already used in the file, and `onRestart` is an ordinary `Activity` override.

@@ -30,6 +30,8 @@
     private TextView txtToolbarTitle;
     private FloatingActionButton floatNew;
     private UserSharedPrefManeger prefManeger;
+    private ApiService apiService;
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +51,12 @@
             floatNew.setVisibility(View.GONE );
 
 
-            // One ApiService serves both the first load and every refetch triggered by typing.
-            final ApiService apiService = new ApiService( this);
+            // One ApiService serves the first load, every refetch triggered by typing and the
+            // reload after returning from SabteMovakelActivity.
+            apiService = new ApiService( this);
         // Unlike the request in DarkhasthaWithIdActivity, this one takes no id, so the whole list
         // is loaded.
-        apiService.getMovakelInfo(new ApiService.OnMovakelReceived() {
-            @Override
-            public void onReceived(List<MovakelinInfo> movakelinReports) {
-                RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-                MovakelinInfoAdapter adapter = new MovakelinInfoAdapter(EVMovakelinActivity.this, movakelinReports);
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                recyclerView.setAdapter(adapter);
-            }
-        });
+        loadMovakelin(null);
 
 
         editTextSearch.addTextChangedListener(new TextWatcher() {
@@ -72,19 +67,9 @@
 
             @Override
             public void onTextChanged(final CharSequence charSequence, int i, int i1, int i2) {
-                // Each text change fetches the full list again, builds a new MovakelinInfoAdapter
-                // and filters it with the typed text. Which records match depends on that
-                // adapter's filter.
-                apiService.getMovakelInfo(new ApiService.OnMovakelReceived() {
-                    @Override
-                    public void onReceived(List<MovakelinInfo> parvandehReports) {
-                        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-                        MovakelinInfoAdapter adapter = new MovakelinInfoAdapter(EVMovakelinActivity.this, parvandehReports);
-                        adapter.getFilter().filter(charSequence.toString());
-                        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                        recyclerView.setAdapter(adapter);
-                    }
-                });
+                // Each text change fetches the full list again and filters it with the typed
+                // text. Which records match depends on MovakelinInfoAdapter's filter.
+                loadMovakelin(charSequence.toString());
             }
 
             @Override
@@ -93,15 +78,45 @@
             }
         });
 
-        // Starts SabteMovakelActivity without extras. This list reloads only in onCreate or when
-        // the search text changes, so returning here does not refresh it.
+        // Starts SabteMovakelActivity without extras. When the user comes back, onRestart
+        // reloads the list so a newly saved record shows up, keeping the current search text.
         floatNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadOnReturn = true;
                 Intent myIntent = new Intent(EVMovakelinActivity.this, SabteMovakelActivity.class);
                 startActivity(myIntent);
             }
         });
+    }
+
+    /**
+     * Fetches the full list and shows it. A null query shows every record, as the first load
+     * does; any other query, even an empty one, is passed to the adapter's filter, as typing does.
+     */
+    private void loadMovakelin(final String query) {
+        apiService.getMovakelInfo(new ApiService.OnMovakelReceived() {
+            @Override
+            public void onReceived(List<MovakelinInfo> movakelinReports) {
+                RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+                MovakelinInfoAdapter adapter = new MovakelinInfoAdapter(EVMovakelinActivity.this, movakelinReports);
+                if (query != null)
+                    adapter.getFilter().filter(query);
+                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+                recyclerView.setAdapter(adapter);
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from SabteMovakelActivity reloads; switching back from other apps does not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            String query = editTextSearch.getText().toString();
+            loadMovakelin(query.length() == 0 ? null : query);
+        }
     }
 
     /**
